createView writes the placement onto the view's layout params field by field, so the rule "copy the gravity, add to the margins the layout declares" sits in the middle of the inflate flow. That rule belongs with the placement data, where it can be stated and kept once.

Today createView takes the MarginInfo from computeMargins and lets onPositioned adjust it. It then copies it onto the FrameLayout.LayoutParams itself. It sets lp.gravity to margin.gravity and adds each of the four margins to what the inflated layout already holds. Five assignments and an explanatory comment sit between onPositioned and setLayoutParams. Any other place that wants to apply a MarginInfo to layout params would have to repeat the same five lines. It would also have to get the "add, don't replace" rule right, and that rule is stated only in that comment and the class comment.

I want MarginInfo to own this: one method that takes a FrameLayout.LayoutParams, sets its gravity and adds the four margins. createView then calls that one method between onPositioned and setLayoutParams. The comment about additive margins moves into that method's Javadoc, where it describes the code it sits on. I could put a private helper on the outer class instead. But MarginInfo is the type that holds the fields and already describes itself through toString, so the rule reads best next to those fields. FrameLayout is already imported, so no new import is needed.

Behaviour must stay identical. Gravity is still assigned, not added, so the 0 that BOTTOM and RIGHT leave still overwrites whatever gravity the layout declared. Margins are still added in the same order, after onPositioned has had its chance to change them. The cast to FrameLayout.LayoutParams stays in createView, so a non-FrameLayout parent still fails there just as it does now. The class comment still holds, because createView still adds the margins to the view's own params. A test should inflate a layout that declares margins and check that the result is declared plus computed, with gravity taken from MarginInfo.

Take TOP with parent height 1000, rect.top 300 and offset 10, and a layout declaring bottomMargin 8. computeMargins gives bottomMargin 710 and gravity BOTTOM. Both the current lines and the new method leave lp.bottomMargin at 718 and lp.gravity at BOTTOM. With gravity RIGHT and a declared leftMargin of 0, rect.right 200 and offset 10 give leftMargin 210 either way.

@@ -44,13 +44,7 @@
         // onPositioned can still change the margins before they are applied.
         onPositioned(margin, parent, view);
 
-        lp.gravity = margin.gravity;
-        // Computed margins are added to any margins the layout already declares, rather than
-        // replacing them.
-        lp.leftMargin += margin.leftMargin;
-        lp.topMargin += margin.topMargin;
-        lp.rightMargin += margin.rightMargin;
-        lp.bottomMargin += margin.bottomMargin;
+        margin.applyTo(lp);
         view.setLayoutParams(lp);
         return view;
     }
@@ -101,6 +95,18 @@
         public int bottomMargin;
         public int gravity;
 
+        /**
+         * Sets the gravity on lp and adds these margins to any margins lp already holds (for
+         * example ones the layout declares), rather than replacing them.
+         */
+        public void applyTo(FrameLayout.LayoutParams lp) {
+            lp.gravity = gravity;
+            lp.leftMargin += leftMargin;
+            lp.topMargin += topMargin;
+            lp.rightMargin += rightMargin;
+            lp.bottomMargin += bottomMargin;
+        }
+
         @Override
         public String toString() {
             return "MarginInfo{" +
